The HTM conversion copes badly with structurally broken documents. A Link element without a URL attribute makes it fail with a NullPointerException. A Link with a blank URL is accepted as a link that points nowhere. A Contenuto opened inside another Contenuto is cut short at the inner close. If the stream ends while a Contenuto is still open, the result is marked as a document but has no content.

Each of these cases should fail with an XMLStreamException that says what is wrong and, where possible, where in the input it is. Callers already have to handle that exception, and a silent half-filled result is worse than a clear failure.

The conversion walks the event stream once. At a Link start tag it reads the URL attribute with a chained call, `element.getAttributeByName(new QName(URL_ATTRIBUTE_NAME)).getValue()`. The existing comment already admits that a missing attribute makes `getAttributeByName` return null and the `getValue` call blow up. So `<UIDoc><Links><Link/></Links></UIDoc>` ends in a NullPointerException. It has no message and no position, and it is not the XMLStreamException that the method declares. A caller that catches XMLStreamException to report bad input never sees this failure as bad input.

A related gap is a Link whose URL is present but blank. Today `<Link URL="   "/>` sets data to the three spaces and sets the link flag. The result claims to be a link with nowhere to go. I treat missing and blank the same way, as a malformed Link. Both carry the same information, which is none.

I considered skipping such Links and keeping whatever earlier URL was stored. That fits the "last URL wins" rule. But the result would then depend on element order in a way nobody can see from outside. A document made only of bad Links would come back with the link flag false and null data, looking like an empty document. Rejecting is more honest. The method already declares XMLStreamException, and `XMLEvent.getLocation()` gives the line and column for the message at no cost. So I split the chained call. I hold the `Attribute` first, throw if it is null, then throw if its value is null or trims to empty. The value itself is still passed to `setData` untouched, without trimming. A well-formed URL therefore gives exactly the data it gives today.

The Contenuto handling has two structural holes of the same kind. The first is nesting. The start tag sets the document flag. The first end tag for Contenuto finds the flag set and returns with whatever CDATA has been collected. With `<Contenuto FileName="a" Encoding="x"><![CDATA[a]]><Contenuto><![CDATA[b]]></Contenuto><![CDATA[c]]></Contenuto>`, the inner close returns data "ab" and the "c" is never read. The second start tag also runs the attribute block again, mixing outer and inner attributes. Nothing in the format suggests that Contenuto may nest, so a second start tag while the document flag is already set is an error. The check goes right before `setDocument(true)`, using the flag itself. That works because the method returns at the first close, so the flag can only be set at a second start tag if the first Contenuto is still open.

The second hole is a stream that ends with Contenuto still open. After the loop the method just returns. The document flag is true, but `setData` was never called with the buffer. Data is therefore null, or the last Link URL if one came earlier, and every CDATA chunk collected into `sb` is thrown away. A standard parser would probably already throw on a truncated document. But the reader used in the tests is wrapped as a `TelbetixEventReader` over a `StringReader`, and whether every reader in use reports a truncated stream as an error still has to be checked. A reader that simply runs out of events lands here. At that point the flag is only true when a Contenuto opened and did not close, because a close would have returned. So testing `isDocument()` before the final return is exact. There is no event left to take a location from, so that exception carries only a message.

For the messages I build the tag and attribute names from the existing constants. They then stay in step with what is actually looked up. The messages name the element, and where there is an event they pass its location, so a caller can point at the offending spot in the input.

Documents that convert today keep converting the same way. A Link with a non-blank URL still sets data and the link flag. A single Contenuto that closes still returns its CDATA buffer at the close. A stream with only valid Links and no Contenuto still ends with the last URL as data. The end-element branch and the CDATA branch need no change, and their comments stay true. The comment on the Link case and the comment before the final return describe the old failure and fall-through, so both are rewritten to say what now happens.

Tests should pin down each failure with its exception type. A Link without URL and a Link with `URL=""` or `URL="  "` should both raise XMLStreamException and not a NullPointerException. A nested Contenuto should raise before any data is returned. A Contenuto with no close should raise when fed through a reader that just stops. Alongside these, the existing happy paths should assert unchanged data: a single Link, several Links where the last wins, and Link followed by Contenuto where the CDATA replaces the URL.

@@ -63,10 +63,17 @@
 				switch (element.getName().getLocalPart()) {
 				
 					case LINK_TAG_NAME:					
-						// If a Link has no URL attribute, getAttributeByName returns null and
-						// getValue throws a NullPointerException. With several Link elements, each
-						// overwrites data, so the last URL wins.
-						String url = element.getAttributeByName(new QName(URL_ATTRIBUTE_NAME)).getValue();
+						// A Link without a URL attribute, or with a blank one, is rejected with
+						// an XMLStreamException that carries the position of the element. With
+						// several Link elements, each overwrites data, so the last URL wins.
+						Attribute urlAttribute = element.getAttributeByName(new QName(URL_ATTRIBUTE_NAME));
+						if (urlAttribute == null) {
+							throw new XMLStreamException(LINK_TAG_NAME + " element without " + URL_ATTRIBUTE_NAME + " attribute", event.getLocation());
+						}
+						String url = urlAttribute.getValue();
+						if (url == null || url.trim().isEmpty()) {
+							throw new XMLStreamException(LINK_TAG_NAME + " element with blank " + URL_ATTRIBUTE_NAME + " attribute", event.getLocation());
+						}
 						telbetixHtm.setData(url);
 						telbetixHtm.setLink(true);
 						break;
@@ -78,6 +85,12 @@
 						break;
 		
 					case CONTENUTO_TAG_NAME:
+						// A Contenuto opened inside another Contenuto would make the inner close
+						// return early with only part of the content and mixed attributes, so it
+						// is rejected.
+						if (telbetixHtm.isDocument()) {
+							throw new XMLStreamException("Nested " + CONTENUTO_TAG_NAME + " element", event.getLocation());
+						}
 						telbetixHtm.setDocument(true);
 						Attribute fileName = element.getAttributeByName(new QName(ContenutoAttributes.FileName.name()));
 						Attribute encoding = element.getAttributeByName(new QName(ContenutoAttributes.Encoding.name()));
@@ -131,7 +144,11 @@
 			}
 		}
 		// Reached when no Contenuto closes. In a stream with only Link elements, the last URL
-		// stays as data.
+		// stays as data. A Contenuto that opened but never closed means the stream ended early
+		// and its CDATA would be lost, so that case is rejected.
+		if (telbetixHtm.isDocument()) {
+			throw new XMLStreamException(CONTENUTO_TAG_NAME + " element not closed before end of stream");
+		}
 		return telbetixHtm;
 	}
 
